The share thread picks the text for QQ Weibo, Sina Weibo and QQ Shuoshuo with three near-identical nested conditionals. Each one repeats the raw-mode check and the voice check and differs only in which pair of templates it uses. The one comment that explains the rule sits on just one of the three copies. That makes it easy to fix the rule in one place and miss the others, and hard to see which template each platform gets. The text rules should live in one place. Every platform must keep getting exactly the text it gets today.

In run(), three platforms build their text from the same rule. If useRawText is set, the text is message as given. Otherwise the post's voice field decides between two ShareTexts templates, and the two templates differ per platform. QQ Weibo chooses between getViewShareTubarText and getVoiceViewSharePlainText. Sina Weibo chooses between getViewShareText and getVoiceViewShareText. Shuoshuo chooses between getViewShareCnText and getViewSharePlainCnText. Each choice is a two-level ternary spread over three lines. Only the QQ Weibo copy carries the comment that spells out the rule.

The weakness is the repetition itself. The raw-mode short circuit and the voice test are written three times. A reader has to parse each nested ternary to learn which template is the voice one and which is the plain one. The orders also invite mistakes: every copy tests voice == null first, so the plain template comes first and the voice template second. Anyone who later changes how raw mode works, or adds a fourth platform, has to find and update every copy.

I will give the class one private method that takes the Platform and the shortUrl and returns the text. It returns message right away when useRawText is true. Otherwise it computes hasVoice once and returns the matching template for QQ_WEIBO, SINA_WEIBO or QQ_SHUOSHUO. Each call site shrinks to a single line naming its platform. The method's Javadoc takes over the comment that now sits only at the QQ Weibo site, so that comment goes with the old ternary rather than going stale.

The code suggests another approach: compute the plain and voice templates up front and pass both strings to a small helper. I reject it because it would call ShareTexts methods that are not called today. In raw mode no template is built at all now, and eager evaluation would build two per platform. If a template method dislikes the message it gets, that could fail in a path that never touched it before. Passing the Platform keeps evaluation lazy: exactly one template call, or none in raw mode, as now. I compare with == against the Platform constants instead of a switch, so the method does not assume Platform is an enum. The same constants are what channels.contains already matches, though it compares them with equals rather than by reference.

The method ends with an IllegalArgumentException for any other platform. Only the three text-bearing platforms call it, so this branch is unreachable today. It only stops a future caller from silently getting a wrong template. WeChat keeps its own ShareTexts.getShareTextOrDefault path, which has no raw-mode or voice logic, so I leave it alone.

Placement does not change. The QQ Weibo text is still computed inside the outer try and before the inner try around shareImage. The Sina text is still computed outside any try, right before postStatus. The Shuoshuo text is still computed inside its try. A failure while building text therefore lands in the same handler as before. Callbacks are not touched: onFlagFirst, onFlagSecond and onFlagThird get the same values under the same conditions. ImageManager constructs ShareThread as before, and the constructor and fields stay the same.

Two examples. First, useRawText false and voice null with Sina and Shuoshuo selected. Today Sina posts getViewShareText(message, shortUrl) and Shuoshuo posts getViewShareCnText(message, shortUrl). With the shared method, SINA_WEIBO and QQ_SHUOSHUO with hasVoice false return those same calls. Second, useRawText true with a voice present and QQ Weibo selected. Today the outer ternary yields message and never looks at voice. The new method returns message before hasVoice is even computed, so QQ Weibo still gets the raw message and no template is built.

A test should pin down the full table for the three platforms. For each platform, under useRawText true, voice null and voice present, the produced text must equal message or the specific template named above. It should also check that in raw mode no ShareTexts template is invoked, and that the existing WeChat text is unaffected.

@@ -101,11 +101,7 @@
 
 				if (channels.contains(Platform.QQ_WEIBO)) {
 					QQShareClient qqShare = new QQShareClient(manager.context);
-					// Raw mode sends the message as given. Otherwise the template depends on
-					// whether the post has a voice.
-					String content = useRawText ? message
-							: shareContent.voice == null ? ShareTexts.getViewShareTubarText(message, shortUrl)
-									: ShareTexts.getVoiceViewSharePlainText(message, shortUrl);
+					String content = buildPlatformText(Platform.QQ_WEIBO, shortUrl);
 					// A QQ Weibo error is caught here so the callback still receives false through
 					// onFlagSecond.
 					try {
@@ -134,9 +130,7 @@
 		// report sends this value either way.
 		String sinaSourceId = "";
 		if (channels.contains(Platform.SINA_WEIBO)) {
-			String sinaContent = useRawText ? message
-					: shareContent.voice == null ? ShareTexts.getViewShareText(message, shortUrl)
-							: ShareTexts.getVoiceViewShareText(message, shortUrl);
+			String sinaContent = buildPlatformText(Platform.SINA_WEIBO, shortUrl);
 			sinaSourceId = sinaOp.postStatus(sinaContent, shareContent.createdAt);
 
 			if (callback != null) {
@@ -154,9 +148,7 @@
 		if (channels.contains(Platform.QQ_SHUOSHUO)) {
 			QQShareClient qqShare = new QQShareClient(manager.context);
 			try {
-				String content = useRawText ? message
-						: shareContent.voice == null ? ShareTexts.getViewShareCnText(message, shortUrl)
-								: ShareTexts.getViewSharePlainCnText(message, shortUrl);
+				String content = buildPlatformText(Platform.QQ_SHUOSHUO, shortUrl);
 				boolean result = qqShare.shareFeed(QQAuthManager.getInstance(manager.context).getAccessToken(),
 						shareContent.createdAt, shareContent.sourceUrl, shareContent.caption, content);
 				if (callback != null) {
@@ -180,4 +172,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the text for QQ Weibo, Sina Weibo or QQ Shuoshuo. Raw mode sends the message as given.
+	 * Otherwise each platform has a plain and a voice template, chosen by whether the post has a
+	 * voice.
+	 */
+	private String buildPlatformText(Platform platform, String shortUrl) {
+		if (useRawText) {
+			return message;
+		}
+		boolean hasVoice = shareContent.voice != null;
+		if (platform == Platform.QQ_WEIBO) {
+			return hasVoice ? ShareTexts.getVoiceViewSharePlainText(message, shortUrl)
+					: ShareTexts.getViewShareTubarText(message, shortUrl);
+		}
+		if (platform == Platform.SINA_WEIBO) {
+			return hasVoice ? ShareTexts.getVoiceViewShareText(message, shortUrl)
+					: ShareTexts.getViewShareText(message, shortUrl);
+		}
+		if (platform == Platform.QQ_SHUOSHUO) {
+			return hasVoice ? ShareTexts.getViewSharePlainCnText(message, shortUrl)
+					: ShareTexts.getViewShareCnText(message, shortUrl);
+		}
+		throw new IllegalArgumentException("No share text template for " + platform);
+	}
 }
